Opening a declaration behaves differently depending on what the name refers to. For a type or a method, an exception raised while the found declaration is being set as the lookup's value vanishes silently, so a real fault looks like a name with nothing to open. For a variable the same exception gets out. A type or method whose declaration is missing also yields a null value, while a variable yields none. All three should behave alike: no declaration, or a failure to obtain one, sets no value, and a failure while setting the value is never hidden.

The lookup takes a binding, asks it for its declaration and passes that declaration to a handler that sets it as the value. There are three handlers for bindings: one for types, one for methods and one for variables. They ought to differ only in which declaration they ask for, but today they also differ in what happens when something goes wrong, and that difference looks accidental.

In the type handler, the call that fetches the declaration is nested inside the call that passes it on, visit(binding.getTypeDeclaration()), and the whole expression stands in a try with an empty catch for Exception. The method handler has the same shape with getMethodDeclaration. The comment in the type handler states the intent: a failure while fetching is swallowed, so that a binding whose declaration cannot be obtained yields no value. The try is wider than that intent, though, because it also covers everything the declaration handler does afterwards.

The variable handler is already closer to what the comment describes. It fetches into vdecl inside its own try, and only after the catch does it look at the result, test it against null and dispatch on the node type. An exception from the fetch leaves vdecl null, and an exception from setting the value is outside the try and escapes. So the rule I want already exists in this class for one kind of binding out of three.

The second difference concerns null. The variable handler tests vdecl before using it. The other two pass whatever the binding returns straight into visit, and the declaration handlers give it to setValue without looking at it. A type binding that answers null therefore results in a null value being set, which is not the same thing as no value being set. A type that comes from a library without source is probably the everyday case for this, although whether the binding answers null or throws there is up to the parser.

Take a type binding whose getTypeDeclaration returns null. Under the present lines the argument to visit is null and null is set as the value. Under the new lines tdecl is null, the handler returns false at once and the declaration handler is never entered. If getTypeDeclaration throws instead, nothing is set either before or after. The two ways of having no declaration finally give the same result.

Now take a method binding that returns a perfectly good declaration, and suppose that setting the value throws an IllegalStateException. Today the empty catch around visit(binding.getMethodDeclaration()) absorbs it and the handler returns false, exactly as if the method had no declaration. With the new lines the fetch has already finished when visit(mdecl) runs, nothing surrounds that call, and the IllegalStateException leaves the handler. A variable binding in the same situation lets the exception out today and continues to.

I separate the two steps by giving each kind of binding a small private fetch method that contains the try and nothing but the one call to the binding. Each returns the declaration, or null if there is none or the binding throws. The handlers then all read the same way: fetch, leave if there is nothing, pass on. Keeping the swallowing in methods that do only one thing makes it hard to widen by accident again, which is how the type and method handlers probably ended up as they are.

The smaller alternative is to copy the variable handler's shape into the other two, with a local set to null, a try, an empty catch and a test. That would fix both problems, but it leaves three empty catches in the middle of the handlers, each needing a comment to explain why it is harmless. Returning null from a named method says the same thing in code.

The opposite alternative, putting a catch around the variable dispatch as well, would also make the three agree when setting the value throws, but on the wrong behaviour. An empty catch around the step that sets the value hides genuine programming errors, and the person using the menu sees only that nothing opens. I would rather have such a fault surface for all three kinds than for none.

I keep catching Exception in the fetch methods and do not narrow it. The parser may fail in several ways when it is asked for a declaration, and the existing comment accepts any of them as having nothing to open. Narrowing the type would change which bindings quietly yield no value, and nothing here tells me which exceptions are the expected ones. Errors that are not an Exception pass through, as they do at present.

In the variable handler the node type dispatch keeps its two branches and its order: a VARIABLE_DECLARATION_FRAGMENT goes to one handler, a SINGLE_VARIABLE_DECLARATION to the other, and any other node type sets nothing. I only turn the surrounding test into an early return so that it has the same shape as its neighbours. That also means getNodeType stays outside any catch, so a failure there is still visible.

The question mark in a wildcard hands the wildcard type's binding to the type handler, so it inherits the change without any code of its own. That matters because a wildcard such as the one in List<?> probably has no declaration node at all. The comment there mentions only that a null binding is coped with, and it should now also say that a type without a declaration is. The comment at the top of the class needs the same care, since its list of cases that set no value leaves out missing declarations.

Two consequences deserve attention. Code that sets the value may have been failing unnoticed for types or methods, and such a failure will now reach whoever runs the visitor; that is the purpose, but it is a visible difference. Also, if some caller relies on a null value to clear the result of an earlier lookup, it no longer gets one from a type or method. Variables do not provide that today, so I doubt anything depends on it, but how the base lookup starts each run still has to be checked. The client creator builds this class with new OpenLookup(choice), and the constructor and all the visit signatures keep their form.

Tests should run each of the three kinds through the same three situations. A binding that returns null and a binding that throws from its declaration getter must both leave the value unset, which should be asserted as the value never being set and not merely as it being null. A binding that returns a declaration while setting the value throws must let that exception through. One ordinary success per kind, with both node types for variables, confirms that the declaration passed on is the very node the binding returned.

@@ -3,7 +3,14 @@
  * name's binding is dispatched by kind to a type, method or variable handler. Each of these asks
  * the binding for its declaration and routes it to one of the four declaration handlers. A
  * wildcard's question mark goes through the wildcard type's binding instead. A null binding, or a
- * binding of any other kind, sets no value.
+ * binding of any other kind, sets no value, and neither does a binding whose declaration is
+ * missing or cannot be obtained.
+ *
+ * Finding a declaration and setting it as the value are kept apart. Whatever a binding throws when
+ * asked for its declaration counts as there being none to open. The declaration handlers hand what
+ * they receive to setValue unchecked, so they are only called with a declaration that was found,
+ * and an exception raised while the value is set is never swallowed here, whatever the kind of
+ * the binding.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -31,6 +38,37 @@
 
   protected JavaLookupVisitor getJavaLookupVisitor() {
     return _visitor;
+  }
+
+  // The three fetch methods below are the only places where a failure is swallowed. They do
+  // nothing but ask the binding for its declaration, so they cannot hide anything that goes wrong
+  // with a declaration once it has been found. Null means there is no declaration to open,
+  // whether the binding has none or failed to deliver it.
+  private static IXTypeDeclaration fetchTypeDeclaration(IXTypeBinding binding) {
+    try {
+      return binding.getTypeDeclaration();
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static IXMethodDeclaration fetchMethodDeclaration(IXMethodBinding binding) {
+    try {
+      return binding.getMethodDeclaration();
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static IXVariableDeclaration fetchVariableDeclaration(IXVariableBinding binding) {
+    try {
+      return binding.getVariableDeclaration();
+    }
+    catch (Exception e) {
+      return null;
+    }
   }
 
   private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
@@ -61,13 +99,14 @@
         return false;
       }
 
-      // A failure while fetching the declaration is swallowed, so a binding whose declaration
-      // cannot be obtained yields no value instead of propagating the exception.
-      try {
-        visit(binding.getTypeDeclaration());
+      IXTypeDeclaration tdecl = fetchTypeDeclaration(binding);
+      if (tdecl == null) {
+        return false;
       }
-      catch (Exception e) {
-      }
+
+      // No catch here: a failure while the value is being set must not look like a type that has
+      // no declaration.
+      visit(tdecl);
 
       return false;
     }
@@ -77,11 +116,12 @@
         return false;
       }
 
-      try {
-        visit(binding.getMethodDeclaration());
+      IXMethodDeclaration mdecl = fetchMethodDeclaration(binding);
+      if (mdecl == null) {
+        return false;
       }
-      catch (Exception e) {
-      }
+
+      visit(mdecl);
       return false;
     }
 
@@ -90,22 +130,18 @@
         return false;
       }
 
-      IXVariableDeclaration vdecl = null;
-      // If this call throws, vdecl stays null and no value is set.
-      try {
-        vdecl = binding.getVariableDeclaration();
+      IXVariableDeclaration vdecl = fetchVariableDeclaration(binding);
+      if (vdecl == null) {
+        return false;
       }
-      catch (Exception e) {
+
+      // The declaration is dispatched on its node type to the matching handler; any other node
+      // type sets nothing.
+      if (vdecl.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
+        visit((IXVariableDeclarationFragment) vdecl);
       }
-      if (vdecl != null) {
-        // The declaration is dispatched on its node type to the matching handler; any other node
-        // type sets nothing.
-        if (vdecl.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
-          visit((IXVariableDeclarationFragment) vdecl);
-        }
-        else if (vdecl.getNodeType() == IXASTNode.SINGLE_VARIABLE_DECLARATION) {
-          visit((IXSingleVariableDeclaration) vdecl);
-        }
+      else if (vdecl.getNodeType() == IXASTNode.SINGLE_VARIABLE_DECLARATION) {
+        visit((IXSingleVariableDeclaration) vdecl);
       }
       return false;
     }
@@ -131,8 +167,8 @@
     }
 
     // For the ? in a wildcard such as List<?>, the enclosing wildcard type's binding is resolved
-    // and handed to the type-binding handler, which also copes with a null binding; a question
-    // mark outside a wildcard sets nothing.
+    // and handed to the type-binding handler, which also copes with a null binding and with a type
+    // that has no declaration to open; a question mark outside a wildcard sets nothing.
     public boolean visit(IXQMark node) {
       IXASTNode parent = node.getParent();
       if (parent != null && parent.getNodeType() == IXASTNode.WILDCARD_TYPE) {
